The countdown boxes drawn by TextBack always have a corner radius of 15 raw pixels, and nothing can change it. On high-density screens the rounding looks almost square. On low-density screens it looks heavy. A screen that wants round digit badges cannot get them at all. Callers should be able to set the corner radius at runtime, in pixels or in dp. They should also be able to ask for fully rounded ends that follow the view's size. Views that never change this must keep today's 15-pixel corners.

Today the class paints its background in setBackgroundRounded. That method builds a RectF covering the measured width and height and calls drawRoundRect with the field radius for both corner axes. The field is a private int initialised to 15. Its comment says it is in pixels, and nothing ever writes to it. setBack changes only the colour. Every instance therefore gets the same 15-pixel corners whatever the screen density or the view's size. The countdown screen builds its hour, minute and second boxes from this view and can only choose their colour.

The gap is plain: the shape is fixed while the colour is not. There are two real needs behind it. The first is a density-independent radius, because 15 px is about 5 dp on an xxhdpi device but 15 dp on an mdpi one. The second is a shape whose radius depends on the view's current size: a pill for wide boxes, a circle for square ones. The second cannot be expressed as a fixed number set once, because the measured size is only known at draw time and can change.

I could add a styleable attribute the way the colour is read in getAttrs. But that needs a new entry in the TextBack declare-styleable, and that lives in the resources, not in this class. So I keep to runtime setters, which match how setBack is already used from code. I add setRadius taking pixels and setRadiusDp taking dp. The dp version converts with TypedValue.applyDimension and the display metrics from mContext, then delegates to setRadius so validation lives in one place. For the size-dependent shape I add a pill flag with setPill. I compute the radius inside setBackgroundRounded as half of the shorter of i and j rather than storing it, so it follows re-measurement. getRadius and isPill give read access.

The radius field becomes a float so fractional dp conversions are not truncated. drawRoundRect already takes floats, so the default of 15 draws exactly as before. The field keeps its name and its private visibility. Its comment now says it is ignored while pill mode is on. A new private boolean mPill defaults to false, so an untouched view takes the same path as today. The two constructor-time calls and the existing setBack stay as they are, and the countdown code keeps working without changes.

There are some edge cases. A negative radius makes no sense for a fill, so setRadius throws IllegalArgumentException. That is the same exception type setBack already lets escape from Color.parseColor for bad input, so callers face one failure style. Zero is allowed and gives square corners. Setting an explicit radius turns pill mode off. Otherwise a later setRadius call would silently do nothing, which would be surprising. setPill(false) falls back to whatever radius was last set. Both setters call invalidate, as setBack does, so the change shows at once. The existing guard that i and j are both above zero still protects the draw, so pill mode never divides a zero size into anything visible.

For a concrete case, take a box measured at 200 by 60. Today it draws corners of 15 on both axes. With the new code and no setter called, r is 15 and the result is identical. After setPill(true), r is Math.min(200, 60) / 2f, which is 30, so the short ends become full semicircles. For a 60 by 60 box the same call gives 30 and a circle. After setRadiusDp(8) on a device with density 2.0, radius becomes 16 px and pill mode is off. setRadius(-1) throws with a message naming the bad value.

I also update the header comment at the top of the class. It describes the colour sources, and it should now say that the corner shape is adjustable too and what the default is. No new library is involved beyond android.util.TypedValue, which sits beside the AttributeSet import already in use.

A test should pin down four things. The default radius reads back as 15 and draws with 15. setRadiusDp scales by the display density. A negative value throws and leaves the previous radius in place, which holds because the check comes before the assignment. Pill mode uses half the shorter side for both landscape and square sizes. A draw test against a mock or recording Canvas can check the radius passed to drawRoundRect for each case. That keeps the check independent of the countdown screen.

What I leave alone is equally deliberate. The paint setup in initResources, the draw order in onDraw, and the colour handling in setBack and getAttrs stay as they are. None of them affects the corner shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view on top of a rounded rectangle filled with a background color. The color comes
  * from the TextBack styleable attribute at inflation, or later from a color string passed to
- * setBack.
+ * setBack. The corner radius defaults to 15 pixels and can be changed at runtime in pixels or
+ * dp, or switched to pill mode, where the ends are rounded to half of the shorter side.
  */
 package com.prilavik.opchangegou.newui.util.rewrite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +54,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the background fill in pixels and turns pill mode off.
+     *
+     * @param radiusPx radius in pixels, must not be negative
+     */
+    public void setRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        mPill = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background fill in dp, converted with the display density.
+     *
+     * @param radiusDp radius in dp, must not be negative
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels set for the fill. It is not used while pill mode is on.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * When enabled, the corners are rounded to half of the shorter side at draw time, so the
+     * background becomes a pill, or a circle for a square view.
+     *
+     * @param pill true to follow the view size, false to use the set radius
+     */
+    public void setPill(boolean pill) {
+        mPill = pill;
+        invalidate();
+    }
+
+    public boolean isPill() {
+        return mPill;
+    }
+
     protected void onDraw(Canvas canvas) {
         int i = this.getMeasuredWidth();
         int j = this.getMeasuredHeight();
@@ -70,16 +118,22 @@
     }
 
     /**
-     * Corner radius in pixels for the background fill.
+     * Corner radius in pixels for the background fill. Ignored while pill mode is on.
      */
-    private int radius = 15;
+    private float radius = 15;
+
+    /**
+     * Whether the corners are rounded to half of the shorter side at draw time.
+     */
+    private boolean mPill;
 
     public void setBackgroundRounded(Canvas canvas,int i, int j) {
         if (i > 0 && j > 0) {
             paint.setColor(mBgColor);
             paint.setStyle(Paint.Style.FILL);
             RectF ovalRect = new RectF(0, 0,i,j);
-            canvas.drawRoundRect(ovalRect, radius,radius, paint);
+            float r = mPill ? Math.min(i, j) / 2f : radius;
+            canvas.drawRoundRect(ovalRect, r, r, paint);
         }
     }
 
